Many of these bridge-command tests run several unrelated commands on one page. The first failure hides every check after it, and the failing test's name does not say which command broke. Some checks can also pass for the wrong reason. The camera answer without a picture expects the same script that the denied permission has just left behind. The keyboard and location-closing checks never confirm that there was anything to hide or stop. Each command should be checked on its own, with every existing check kept, no result satisfied by leftovers, and the language restored even after a failure.

The tests here drive the page through `post` and then look at what came out: a started intent, a stored value, or the last script handed to the web view. That pattern works well for one command. It gets weaker when one test posts five or six commands in a row, because JUnit stops at the first failed assertion and everything after it goes unreported.

The device test is the clearest case. `deviceActionsOpenTheirApps` covers the map, SMS, email, the dialer, the other map command and the clipboard. If the geo query changes, the report says that device actions are broken and nothing about the other five. I want the name of the failing test to be the name of the failing behaviour, and I want the others to still run.

The camera checks have a worse problem, because one of them proves almost nothing. The test first denies the permission and expects `app_event_on_take_photo(-1, ``);`. It then grants the permission, posts `take_one_photo` again, delivers `RESULT_OK` with a null intent, and expects exactly the same text. `lastJs` returns only the most recent script, so if the null result were silently dropped, the script from the denial would still be there.

With values: suppose the page ignores a null result. Under the present lines `lastJs()` still returns `app_event_on_take_photo(-1, ``);` from the denial, and the final assertion passes. Once the null result has its own test, no denial has happened on that page, so the same fault leaves some other value or null, and the assertion fails as it should. When the page behaves correctly, both arrangements pass.

I could instead blank the last script between the two steps, by evaluating an empty script or by making `lastJs` consume its value. That fixes this pair but leaves the bundling as it is, and it makes the helper quietly change the thing being observed. Separate tests solve both problems at once, since the setup presumably opens a page for each test. I also extend the comment on `lastJs`, so that the next person knows why two steps with the same expected script should not share a test.

The keyboard test has a milder form of the same weakness. It calls `showSoftInput` and then expects the input not to be visible after `hide_keyboard`. If showing had no effect, the final check would hold without the command doing anything. Asserting that the input is visible before the command makes the precondition part of the test.

The location test ends by expecting an empty listener list once the page is destroyed. An empty list is also what we would get if the second `get_gps_location` never registered anything. I move that part into its own test and check that the list is not empty before the page closes. This should hold straight after the post, because the first half simulates a fix immediately after posting and the page receives it, so the registration is probably synchronous.

Splitting the location test means that both halves need the permission and an enabled provider. Copying three lines of setup is not terrible, but they belong together, so a small helper does the work and returns the `LocationManager`. The popup tests have a similar need: each of them except the center popup's looks inside `R.id.root_view`. A property that looks the view up on the current page keeps the assertions reading as they do now.

For navigation, the present test makes one `isFinishing` check after both `present` and `push`. Since that check holds after both, it also holds after each one, so I repeat it in each test and lose nothing. `order_page` really does finish the page, so it is best kept apart from commands whose tests expect the page to stay open.

For `page_need_refresh`, the existing assertion only looks at the stored value after the second post. I keep that and also check after the first. For the input `/order/list`, both reads should give `["\/order\/list"]`. If the first post stored nothing and only the second wrote the value, today's test would pass and the new one would not. The reload and the title change have nothing to do with that list, so they each stand alone.

The confirm popup carries two promises that are currently tangled together: the overlay lies above a raised button, and a second quick tap does not confirm again. The tap sequence does not need the raised button, because it dispatches straight to the refund button. I keep the order of tap, one looper task, tap, idle, since that order is the point of the case: the first click is meant to be handled before the second tap arrives. `confirmed` must still end at 1.

The language test changes state that is meant to be put back, and today the reset is simply the last statement. If the `LangUtil.t("tab_order")` assertion fails, `saveLanguage(app, "en")` never runs, and whatever outlives the test may stay in Chinese. A `finally` block guarantees that the reset is attempted. The file already restores `System.out` in the same way around the unknown command, so this fits its habits. An after-hook for the whole class would also work, but only one test needs it.

The unknown command has a comment saying that it starts nothing and is only printed, while only the printing is asserted. I add the two missing checks: no intent is started and the page is not finishing. The missing-url case beside it already makes the same two checks, so this makes the pair symmetrical.

The main risk in separating tests is a hidden dependence on an earlier step. The stored values are written and read within each new test, and the intents are taken right after the command that starts them. The one thing to watch is the camera tests, which currently run after read access to images has been granted. The request there holds only `Manifest.permission.CAMERA`, so the photo permission is probably irrelevant, but running the class will confirm that. No expected text changes anywhere, and no existing assertion is dropped.

@@ -74,9 +74,26 @@
 
     /**
      * Only the most recent script is kept, so each check must come right after the command that
-     * caused it.
+     * caused it. Two steps that expect the same script go in separate tests, where each starts on
+     * a fresh page and cannot pass on the other's script.
      */
     private fun lastJs() = shadowOf(page.webview).lastEvaluatedJavascript
+
+    /**
+     * The page's outermost layout, which the bottom and confirm popups are added to.
+     */
+    private val root get() = page.findViewById<ConstraintLayout>(R.id.root_view)
+
+    /**
+     * Grants the location permission and turns the GPS provider on. Returns the manager that
+     * simulated fixes are fed to.
+     */
+    private fun enableGps(): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return lm
+    }
 
     /**
      * Removes and returns the next started intent, or null when none is left.
@@ -94,12 +111,21 @@
             assertEquals("Detail", it.getStringExtra("title"))
             assertTrue(it.getBooleanExtra("fullScreen", false))
         }
-        // A full URL on another host keeps its host and still gets the login parameters. push and
-        // present leave the current page open.
+        // present leaves the current page open.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pushKeepsAnotherHostAndAddsTheLogin() {
+        // A full URL on another host keeps its host and still gets the login parameters.
         post("push", """{"url":"https://store.example/card?x=1","title":"Card"}""")
         assertEquals("https://store.example/card?x=1&userId=101&shopId=1&userToken=tok-ada-101", next().getStringExtra("url"))
+        // push leaves the current page open too.
         assertFalse(page.isFinishing)
-
+    }
+
+    @Test
+    fun orderPageClosesThePageAndOpensTheFirstTab() {
         // order_page finishes this page and opens the main screen on tab 0.
         post("order_page")
         assertTrue(page.isFinishing)
@@ -116,40 +142,60 @@
     }
 
     @Test
-    fun refreshCommandsReloadNowOrMarkThePage() {
+    fun needRefreshNowReloadsTheWebView() {
         post("need_refresh_now")
         // need_refresh_now reloads the WebView right away.
         assertEquals(1, shadowOf(page.webview).reloadInvocations)
+    }
+
+    @Test
+    fun pageNeedRefreshStoresAPageOnce() {
+        fun storedIds() = app.getSharedPreferences("velvabex", Context.MODE_PRIVATE).getString("refresh_page_ids", "")
+        // JSONArray escapes "/" as "\/".
+        val onlyTheList = "[\"\\/order\\/list\"]"
         post("page_need_refresh", """{"pageId":"/order/list"}""")
+        assertEquals(onlyTheList, storedIds())
         // The second post of the same pageId adds nothing; the stored list holds it once.
-        // JSONArray escapes "/" as "\/".
         post("page_need_refresh", """{"pageId":"/order/list"}""")
-        assertEquals("[\"\\/order\\/list\"]", app.getSharedPreferences("velvabex", Context.MODE_PRIVATE).getString("refresh_page_ids", ""))
+        assertEquals(onlyTheList, storedIds())
+    }
+
+    @Test
+    fun setWebviewTitleChangesTheActionBar() {
         post("set_webview_title", """{"title":"Refunds"}""")
         assertEquals("Refunds", page.supportActionBar!!.title)
     }
 
     @Test
-    fun popupsShowTheirMessageAndCallThePageBack() {
-        val root = page.findViewById<ConstraintLayout>(R.id.root_view)
+    fun theBottomPopupShowsItsMessageAndCallsThePageBack() {
         post("show_bottom_popup_msg", """{"msg":"Saved","type":"success","onDismiss":"afterSaved"}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(texts(root).contains("Saved"))
         // Dismissing the bottom popup runs the onDismiss name as "afterSaved();".
         buttons(root).single { it.text == "OK" }.performClick()
         assertEquals("afterSaved();", lastJs())
-
+    }
+
+    @Test
+    fun theConfirmBoxCallsThePageBackFromItsOkButton() {
         post("show_confirm_message_box", """{"msg":"Cancel the order?","okButtonTitle":"Yes","cancelButtonTitle":"No","onOk":"doCancel"}""")
         buttons(root).single { it.text == "Yes" }.performClick()
         assertEquals("doCancel();", lastJs())
-
-        // Over a raised button, the confirm popup's overlay is on top, and a second quick tap on
-        // its confirm button does not repeat the action.
+    }
+
+    @Test
+    fun theConfirmPopupCoversARaisedButton() {
         val raised = Button(page).apply { elevation = 8f }
         root.addView(raised)
+        UIHelper.showConfirmPopup(page, "Refund the order?", "Refund", "Keep") {}
+        // The popup's overlay is the last child, and it lies above the raised button.
+        assertTrue(root.getChildAt(root.childCount - 1).z > raised.z)
+    }
+
+    @Test
+    fun aSecondQuickTapDoesNotConfirmAgain() {
         var confirmed = 0
         UIHelper.showConfirmPopup(page, "Refund the order?", "Refund", "Keep") { confirmed++ }
-        assertTrue(root.getChildAt(root.childCount - 1).z > raised.z)
         val refund = buttons(root).single { it.text == "Refund" }
         val looper = shadowOf(android.os.Looper.getMainLooper())
         fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { refund.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -160,7 +206,10 @@
         tap()
         looper.idle()
         assertEquals(1, confirmed)
-
+    }
+
+    @Test
+    fun theCenterPopupShowsItsMessage() {
         post("show_center_popup_msg", """{"msg":"Refund failed","type":"error"}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The center popup is a DialogFragment tagged "popup_msg", and its text is read from the
@@ -174,6 +223,7 @@
         val imm = page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Shows the keyboard first, so the hide command has something to hide.
         imm.showSoftInput(page.webview, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         post("hide_keyboard")
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -193,9 +243,7 @@
 
     @Test
     fun gpsLocationIsAskedForAndReported() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val lm = enableGps()
         post("get_gps_location")
         // Start is reported with 0 and an empty value before any fix arrives.
         assertEquals("app_event_on_get_gps_location_start(0, ``);", lastJs())
@@ -203,28 +251,67 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5; longitude = -122.25 })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("app_event_on_get_gps_location(`37.5`,`-122.25`);", lastJs())
+    }
+
+    @Test
+    fun closingThePageStopsAskingForTheLocation() {
+        val lm = enableGps()
+        post("get_gps_location")
+        // A listener is registered first, so the empty list below is the result of closing.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
         // A location not reported before the page closes stops being asked for.
-        post("get_gps_location")
         pageController.pause().stop().destroy()
         // After destroy, no listener is left registered on the GPS provider.
         assertEquals(emptyList<Any>(), shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
     }
 
     @Test
-    fun deviceActionsOpenTheirApps() {
+    fun openMapSearchesForTheAddress() {
         post("open_map", """{"address":"12 Market St","lat":"37.7","lng":"-122.4"}""")
         // Only the address is used, URL-encoded into a geo query; lat and lng are not used.
-        next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("geo:0,0?q=12%20Market%20St", it.data.toString()) }
+        next().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("geo:0,0?q=12%20Market%20St", it.data.toString())
+        }
+    }
+
+    @Test
+    fun writeSmsOpensAMessageToTheNumber() {
         post("write_sms", """{"phone":"5550101","msg":"Ready"}""")
-        next().let { assertEquals("smsto:5550101", it.data.toString()); assertEquals("Ready", it.getStringExtra("sms_body")) }
+        next().let {
+            assertEquals("smsto:5550101", it.data.toString())
+            assertEquals("Ready", it.getStringExtra("sms_body"))
+        }
+    }
+
+    @Test
+    fun writeEmailFillsInTheAddressAndSubject() {
         post("write_email", """{"email":"a@b.example","subject":"Hi"}""")
         // The email address is passed as a one-element EXTRA_EMAIL array.
-        next().let { assertEquals("a@b.example", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()); assertEquals("Hi", it.getStringExtra(Intent.EXTRA_SUBJECT)) }
+        next().let {
+            assertEquals("a@b.example", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            assertEquals("Hi", it.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun dialPhoneOpensTheDialer() {
         post("dial_phone", """{"phone":"5550101"}""")
-        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550101", it.data.toString()) }
+        next().let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:5550101", it.data.toString())
+        }
+    }
+
+    @Test
+    fun openGoogleMapStartsNothingWithoutAnAppForIt() {
         // Google Maps is opened only where an app takes its intent.
         post("open_google_map", """{"latitude":1.5,"longitude":2.5}""")
         assertNull(next())
+    }
+
+    @Test
+    fun copyToClipboardSetsThePrimaryClip() {
         post("copy_to_clipboard", """{"text":"ORDER-5001"}""")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the first item of the primary clip.
@@ -232,7 +319,7 @@
     }
 
     @Test
-    fun aChosenPhotoReachesThePageAsBase64AndADeniedCameraAsFailure() {
+    fun aChosenPhotoReachesThePageAsBase64() {
         // Granting read access to images skips the permission prompt, so the picker opens at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = Uri.parse("content://media/external/images/1")
@@ -244,14 +331,21 @@
         // The four bytes "JPEG" reach the page Base64-encoded, with a trailing line break, and
         // status 0.
         assertEquals("app_event_on_choose_photo(0, `SlBFRw==\n`);", lastJs())
-
+    }
+
+    @Test
+    fun aDeniedCameraReachesThePageAsFailure() {
         post("take_one_photo")
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // Denying the camera permission reports status -1 with an empty value.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("app_event_on_take_photo(-1, ``);", lastJs())
-        // A camera app that answers OK without a picture is a failure too.
+    }
+
+    @Test
+    fun aCameraAnswerWithoutAPictureReachesThePageAsFailure() {
+        // The script is the same as for a denied camera, so this needs a page where none was denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         post("take_one_photo")
         // A null result intent still counts as a failure even with RESULT_OK.
@@ -260,27 +354,42 @@
     }
 
     @Test
-    fun dataIsSavedAndReadBackAndTheLanguageChanges() {
+    fun savedDataIsReadBack() {
         post("save_data", """{"key":"alert_order","value":"0"}""")
         post("get_data", """{"key":"alert_order","callbackFunc":"gotData"}""")
         // get_data reads back what save_data stored under the same key and passes it to the named
         // callback.
         assertEquals("gotData(`0`);", lastJs())
+    }
+
+    @Test
+    fun savedDataReachesThePageEscaped() {
         post("save_data", """{"key":"note","value":"Joe`s \\ order"}""")
         post("get_data", """{"key":"note","callbackFunc":"gotData"}""")
         // Backticks and backslashes in stored values are escaped the same way as scanned codes.
         assertEquals("gotData(`Joe\\`s \\\\ order`);", lastJs())
+    }
+
+    @Test
+    fun theNotificationTokenReachesThePage() {
         AuthHelper.saveNotificationToken(app, "fcm-token-1")
         post("get_notification_token", """{"callbackFunc":"gotToken"}""")
         assertEquals("gotToken(`fcm-token-1`);", lastJs())
-
-        post("change_language", """{"language":"zh"}""")
-        assertEquals("zh", AuthHelper.getLanguage(app))
-        // Changing the language switches LangUtil's strings at once and reopens the main screen.
-        assertEquals("订单", LangUtil.t("tab_order"))
-        assertEquals(MainActivity::class.java.name, next().component?.className)
-        // Resets the stored language so later tests start in English.
-        AuthHelper.saveLanguage(app, "en")
+    }
+
+    @Test
+    fun changeLanguageSwitchesTheStringsAndReopensTheMainScreen() {
+        try {
+            post("change_language", """{"language":"zh"}""")
+            assertEquals("zh", AuthHelper.getLanguage(app))
+            // Changing the language switches LangUtil's strings at once and reopens the main screen.
+            assertEquals("订单", LangUtil.t("tab_order"))
+            assertEquals(MainActivity::class.java.name, next().component?.className)
+        } finally {
+            // Resets the stored language, even after a failed check, so later tests start in
+            // English.
+            AuthHelper.saveLanguage(app, "en")
+        }
     }
 
     @Test
@@ -310,12 +419,15 @@
     }
 
     @Test
-    fun aCommandWithAMissingFieldIsIgnoredAndAnUnknownOneIsLogged() {
+    fun aCommandWithAMissingFieldIsIgnored() {
         // present without a url starts nothing and leaves the page open.
         post("present", """{"title":"no url"}""")
         assertNull(next())
         assertFalse(page.isFinishing)
-
+    }
+
+    @Test
+    fun anUnknownCommandIsOnlyLogged() {
         val out = ByteArrayOutputStream()
         val saved = System.out
         System.setOut(PrintStream(out, true))
@@ -327,6 +439,8 @@
             System.setOut(saved)
         }
         assertTrue(out.toString().contains("unknown cmd: fly_to_moon"))
+        assertNull(next())
+        assertFalse(page.isFinishing)
     }
 
     /**
